Anyone writing an article here loses everything the moment they leave the screen. After confirming "确定退出" the activity just finishes. The title, the editor body, the chosen game and article categories, the same-city choice and any uploaded cover or video are all thrown away, even though the media already sits on the server. Long articles make this painful.

Leaving after confirming should keep the unfinished article on the device. Opening the editor again in the same mode should offer to restore it or discard it. Publishing successfully should forget it. Image drafts and video drafts must stay apart.

Today the only way out of the editor short of a successful release is `onBackPressed`, which `tv_finish` also calls. It shows a `HintDialog` with the buttons "取消" and "确定退出". Its `callback()` does nothing but `finish()`. Nothing the user built up survives that: the `mEtTitle` text, the HTML in `mEditor`, `gameId` with its label in `mTvGameCate`, `newId` with `mTvNewsCate`, `coverImg`, `videoUrl` and the state of `sameCityCheckBox`. The media keys are the most costly part to lose, because getting them back means another pick and another upload.

The natural home for a draft is Hawk. The file already reads `Hawk.get("is_show_yinsi", 1)` from it, so using `Hawk.put`, `Hawk.get` with a default and `Hawk.delete` adds no new dependency. The draft lives only on the device under new keys. No request field and no existing stored setting changes.

The keys need to include `posType`. `open(mContext, posType)` is reached from the news list with either mode, and `init` shows only the chooser for the current mode. An image-mode draft restored in video mode would bring back a cover and body that the video flow cannot manage. I build every key as a fixed prefix plus `posType` plus a field name, through one small `draftKey` helper. Mode 1 and mode 2 then never see each other's drafts. The odd `posType` 0 gets its own slot and harms nothing.

I considered a single serialized object instead of separate keys. Separate primitive keys need no new data class and avoid depending on how Hawk serialises generic maps. They also make the restore logic plain and readable. A "saved" flag marks that a draft exists. Clearing is a loop over a fixed list of field names.

Saving happens in the confirm callback of the exit dialog, just before `finish()`. The dialog text and buttons stay as they are. I only add a toast "已保存草稿" when something was actually stored. If the user entered nothing, I delete any older draft rather than storing an empty one. An empty draft is one with no title, no content, no cover, no video, and both `gameId` and `newId` still at -1. Deleting also covers a user who restored a draft, cleared it out and left: the stale copy does not come back. `saveDraft` returns whether it stored anything, which drives the toast. `mEditor.getHtml()` can be null before the body is touched, so the stored content falls back to "".

Restoring must ask, not silently refill the form. At the end of `init`, after the location request, `restoreDraft` checks the "saved" flag for this mode. When it is set, a second `HintDialog` offers "放弃" and "恢复". The exit dialog shows the button order: with `{"取消", "确定退出"}`, `callback()` is the second, confirming button and `cancle()` the first. So "恢复" maps to applying the draft and "放弃" to clearing it.

Applying sets the title and passes the HTML to `mEditor.setHtml`. It sets `gameId` and `newId` with their labels only when the stored ids are not -1, so the untouched placeholder texts of the category rows stay untouched. Saving reads the labels back from `mTvGameCate` and `mTvNewsCate`. The checkbox default on restore is its current state, so a missing value changes nothing. The restored `newId` relies on the same index-plus-one assumption the picker already makes. A draft therefore carries no id that the current code could not produce itself.

The video case needs care. In the present code, the player setup lives inside the cover-upload success callback. That setup covers the controller, `setUrl`, the thumbnail, parsing `/_w` and `/_h` from `videoUrl`, sizing the layout params and showing `mRlVideo`. To show a restored video without uploading again, I move that block unchanged into a private `showVideo()`. The callback now calls it at the same point, between `coverImg = keys.get(0)` and the `BitmapUtils.deleteFile` cleanup, so the upload path behaves exactly as before.

A restored video is shown only when both the stored `videoUrl` and `coverImg` are non-empty. The code sets `videoUrl` before the cover upload starts. If that second upload failed, a draft could hold a video key without a cover, a state in which the player was never shown. Putting that key back would hide a video in the form that the user cannot see or delete. The release check would also still refuse it for the missing cover. So in that case I drop both and let the user pick again. The stored key came from the same upload that the present parsing already depends on, so `showVideo` parses it the same way.

Publishing clears the draft. `releseSuccess` calls `clearDraft()` before its toast and `finish()`. Without that, a published article would be offered again the next time the editor opens. A failed release leaves any stored draft in place. The draft is only written on confirmed exit anyway.

Take an example in image mode. The user types the title "周末开黑", picks a game with id 7, picks the second article category (so `newId` is 2) and inserts one uploaded image with key K. Then they press back and confirm. Today all of that is gone. With the draft feature, the prefix plus "1_title", "1_gameId", "1_newId", "1_coverImg" and the others hold "周末开黑", 7, 2 and K, plus the body HTML that contains K. On the next image-mode open the user sees the restore prompt. Choosing "恢复" brings the form back, and the existing release check `content.contains(coverImg)` still passes because the body still holds K. Opening in video mode instead shows no prompt, because the "2_saved" flag was never written.

A second example covers a video-mode user whose video uploaded but whose cover upload failed. `videoUrl` is set and `coverImg` is "". They type a title and leave. The title and video key are stored. On restore the title comes back, and the video key is discarded because the cover is empty. The player stays hidden, as it was before they left.

What still has to be checked is that `RichEditor.setHtml` tolerates being called while the page is still loading. It probably queues the call the same way `setPlaceholder` works right after inflation. The one remaining gap is an exit that skips `onBackPressed`, such as the process being killed. That remains unhandled, which matches the task's scope of leaving through the confirm dialog.

A test should check the following. Confirming exit with a title stores a draft and shows the toast. Confirming with an empty form stores nothing and deletes an older draft. A draft saved in mode 1 does not trigger the prompt in mode 2. "放弃" deletes every draft key. A video draft without a cover restores without a visible player. `releseSuccess` leaves no "saved" flag behind.

@@ -6,6 +6,8 @@
  * carried in the video key. The release button checks the shared fields coverImg, videoUrl, gameId
  * and newId, gets a fresh location fix, builds Params and passes them to the presenter's
  * releaseNews; the presenter answers through showGameClassify, showNewClassify and releseSuccess.
+ * Leaving through the exit dialog keeps an unfinished article as a local draft for the same
+ * posType; the next open in that mode offers to restore it, and a successful release forgets it.
  */
 package com.melbelia.playtogether.ui.news;
 
@@ -112,6 +114,11 @@
     private static final int REQUEST_CODE_CHOOSE_COMMENT_IMAGE = 1000;
     private static final int REQUEST_CODE_CHOOSE_COMMENT = 1001;
     private static final int REQUEST_CODE_PERMISSION_2 = 10002;
+    /**
+     * Every draft key starts with this prefix followed by the posType, so image and video drafts
+     * never mix.
+     */
+    private static final String DRAFT_KEY_PREFIX = "release_news_draft_";
     private HintDialog hintDialog;
 
     private String[] mTitles;
@@ -267,35 +274,7 @@
                                     handler.removeMessages(1);
                                     dismissLoading();
                                     coverImg = keys.get(0);
-                                    RotateInFullscreenController controller = new RotateInFullscreenController(mContext);
-                                    controller.setTitle("");
-                                    mVideoPlayer.setUrl(videoUrl);
-                                    mVideoPlayer.setVideoController(controller);
-                                    GlideUtil.loadPicture(coverImg, controller.getThumb());
-                                    //从视频地址解析宽高
-                                    int wPosition = videoUrl.indexOf("/_w");
-                                    int hPosition = videoUrl.lastIndexOf("/_h");
-                                    int w = Integer.parseInt(videoUrl.substring(wPosition + 3, hPosition));
-                                    int h = Integer.parseInt(videoUrl.substring(videoUrl.indexOf("/_h") + 3));
-                                    //根据视频宽高拉伸播放器
-                                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mVideoPlayer.getLayoutParams();
-                                    // Portrait video gets a fixed 480x700 box with scale mode 5.
-                                    // Landscape fills the width, and the height follows the aspect
-                                    // ratio: on a 1080-pixel screen with w=1920 and h=1080,
-                                    // (1080-80)*0.5625 gives 562.
-                                    if (h > w) {
-                                        lp.width = 480;
-                                        lp.height = 700;
-                                        mVideoPlayer.setScreenScale(5);
-                                    } else {
-                                        mVideoPlayer.setScreenScale(0);
-                                        DisplayMetrics dm = new DisplayMetrics();
-                                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                                        lp.height = (int) ((dm.widthPixels - 80) * (h / (float) w));
-                                    }
-                                    mVideoPlayer.setLayoutParams(lp);
-                                    mRlVideo.setVisibility(View.VISIBLE);
+                                    showVideo();
 
                                     // The temporary frame file is deleted only on this success
                                     // path.
@@ -403,6 +382,8 @@
                 locationText.setText(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
             }
         });
+        // A draft left in this mode is offered back before the user starts over.
+        restoreDraft();
     }
 
     @Override
@@ -577,12 +558,16 @@
     @Override
     public void onBackPressed() {
         // Back, and the tv_finish button that calls this, ask for confirmation first; finish runs
-        // only from the confirm callback, and cancel leaves the editor open.
+        // only from the confirm callback, which first keeps what was entered as a draft, and
+        // cancel leaves the editor open.
         hintDialog = new HintDialog(mContext, "提示", "您确定要退出编辑文章吗？",
                 new String[]{"取消", "确定退出"});
         hintDialog.setCallback(new HintDialog.Callback() {
             @Override
             public void callback() {
+                if (saveDraft()) {
+                    showToast("已保存草稿");
+                }
                 finish();
             }
 
@@ -615,8 +600,141 @@
 
     @Override
     public void releseSuccess() {
+        // A published article is not offered again as a draft.
+        clearDraft();
         showToast("发布成功");
         finish();
+    }
+
+    /**
+     * Sets up the player for videoUrl with coverImg as its thumbnail and sizes it from the width
+     * and height carried in the video key.
+     */
+    private void showVideo() {
+        RotateInFullscreenController controller = new RotateInFullscreenController(mContext);
+        controller.setTitle("");
+        mVideoPlayer.setUrl(videoUrl);
+        mVideoPlayer.setVideoController(controller);
+        GlideUtil.loadPicture(coverImg, controller.getThumb());
+        //从视频地址解析宽高
+        int wPosition = videoUrl.indexOf("/_w");
+        int hPosition = videoUrl.lastIndexOf("/_h");
+        int w = Integer.parseInt(videoUrl.substring(wPosition + 3, hPosition));
+        int h = Integer.parseInt(videoUrl.substring(videoUrl.indexOf("/_h") + 3));
+        //根据视频宽高拉伸播放器
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mVideoPlayer.getLayoutParams();
+        // Portrait video gets a fixed 480x700 box with scale mode 5.
+        // Landscape fills the width, and the height follows the aspect
+        // ratio: on a 1080-pixel screen with w=1920 and h=1080,
+        // (1080-80)*0.5625 gives 562.
+        if (h > w) {
+            lp.width = 480;
+            lp.height = 700;
+            mVideoPlayer.setScreenScale(5);
+        } else {
+            mVideoPlayer.setScreenScale(0);
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            lp.height = (int) ((dm.widthPixels - 80) * (h / (float) w));
+        }
+        mVideoPlayer.setLayoutParams(lp);
+        mRlVideo.setVisibility(View.VISIBLE);
+    }
+
+    private String draftKey(String field) {
+        return DRAFT_KEY_PREFIX + posType + "_" + field;
+    }
+
+    /**
+     * Stores the unfinished article for the current posType. When nothing has been entered, any
+     * older draft is removed instead. Returns whether a draft was stored.
+     */
+    private boolean saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEditor.getHtml();
+        boolean hasDraft = !CheckUtil.isNull(title) || !CheckUtil.isNull(content)
+                || !CheckUtil.isNull(coverImg) || !CheckUtil.isNull(videoUrl)
+                || gameId != -1 || newId != -1;
+        if (!hasDraft) {
+            clearDraft();
+            return false;
+        }
+        Hawk.put(draftKey("title"), title);
+        Hawk.put(draftKey("content"), content == null ? "" : content);
+        Hawk.put(draftKey("gameId"), gameId);
+        Hawk.put(draftKey("gameName"), mTvGameCate.getText().toString());
+        Hawk.put(draftKey("newId"), newId);
+        Hawk.put(draftKey("newName"), mTvNewsCate.getText().toString());
+        Hawk.put(draftKey("coverImg"), coverImg);
+        Hawk.put(draftKey("videoUrl"), videoUrl);
+        Hawk.put(draftKey("sameCity"), sameCityCheckBox.isChecked());
+        Hawk.put(draftKey("saved"), true);
+        return true;
+    }
+
+    /**
+     * Asks whether to restore a draft left in this mode; discarding removes it.
+     */
+    private void restoreDraft() {
+        if (!Hawk.get(draftKey("saved"), false)) {
+            return;
+        }
+        HintDialog draftDialog = new HintDialog(mContext, "提示", "检测到上次未发布的草稿，是否恢复？",
+                new String[]{"放弃", "恢复"});
+        draftDialog.setCallback(new HintDialog.Callback() {
+            @Override
+            public void callback() {
+                applyDraft();
+            }
+
+            @Override
+            public void cancle() {
+                clearDraft();
+            }
+        });
+        draftDialog.show();
+    }
+
+    private void applyDraft() {
+        String title = Hawk.get(draftKey("title"), "");
+        mEtTitle.setText(title);
+        String content = Hawk.get(draftKey("content"), "");
+        if (!CheckUtil.isNull(content)) {
+            mEditor.setHtml(content);
+        }
+        long savedGameId = Hawk.get(draftKey("gameId"), -1L);
+        if (savedGameId != -1) {
+            gameId = savedGameId;
+            String gameName = Hawk.get(draftKey("gameName"), "");
+            mTvGameCate.setText(gameName);
+        }
+        int savedNewId = Hawk.get(draftKey("newId"), -1);
+        if (savedNewId != -1) {
+            newId = savedNewId;
+            String newName = Hawk.get(draftKey("newName"), "");
+            mTvNewsCate.setText(newName);
+        }
+        sameCityCheckBox.setChecked(Hawk.get(draftKey("sameCity"), sameCityCheckBox.isChecked()));
+        String savedCover = Hawk.get(draftKey("coverImg"), "");
+        String savedVideo = Hawk.get(draftKey("videoUrl"), "");
+        if (!CheckUtil.isNull(savedVideo)) {
+            // A video whose cover never finished uploading was never shown, so it is dropped.
+            if (!CheckUtil.isNull(savedCover)) {
+                videoUrl = savedVideo;
+                coverImg = savedCover;
+                showVideo();
+            }
+        } else {
+            coverImg = savedCover;
+        }
+    }
+
+    private void clearDraft() {
+        String[] fields = {"saved", "title", "content", "gameId", "gameName", "newId", "newName", "coverImg", "videoUrl", "sameCity"};
+        for (String field : fields) {
+            Hawk.delete(draftKey(field));
+        }
     }
 
     @Override
